Deleting an Outbox entry by requestId gives back only Unit, so a caller cannot tell whether an entry was removed or none with that id existed. Please offer a delete, chosen with caseId 11, that returns the number of rows it removed as an Integer, zero when nothing matched. Code that uses caseId 7 must keep getting Unit exactly as it does today.

Today caseId 7 prepares the DELETE on Outbox, binds the argument as requestId, steps once and returns the shared Unit result. The comment beside the step admits the gap: the result does not say whether any row matched. With argument 42, a table holding one row with requestId 42 and a table holding none give the same Unit. A caller that wants to react differently to an entry that was already gone has nothing to go on.

The simplest idea is to let caseId 7 itself return the count, but that alters what existing users receive. SuspendedShowLambda passes an action with caseId 7 and its index to executeAction, and although that line ignores the result, I see no reason to change the contract of a kind already in use. A separate caseId 11 leaves it alone. Both kinds want the same DELETE, so I let them share the prepared statement, the binding and the step, and branch only on what to return. That avoids a second copy of the SQL that could drift from the first.

For the count itself I use SQLite's changes() function. Running a SELECT before the DELETE would look the row up twice and could disagree with the delete if another write came between them. A RETURNING clause would depend on a newer SQLite than some devices probably carry. changes() reports the rows affected by the last completed INSERT, UPDATE or DELETE on the connection, which is precisely the DELETE just stepped, provided it is read straight afterwards on that connection. The existing caller passes false and true ahead of the action, which probably select a writable connection and a transaction. I still have to check that, and a caller of the new kind should run it the same way, because a driver that pools connections might otherwise answer from a different one. I put that condition in a comment next to the query.

The return is a count and not a Boolean, because nothing in these lines promises that requestId is unique, and a number answers the yes-or-no question anyway. With argument 42 and one matching row, caseId 11 returns 1; with no matching row it returns 0; caseId 7 returns Unit in both situations. SELECT changes() always yields a row, so there is no null result to handle. The second statement gets its own try and finally, so it is closed even if reading fails, and the outer finally still closes the DELETE.

The header comment says connection cases run one statement, so it needs a word about the extra read. A test should pin down 1 followed by 0 when the same id is deleted twice through caseId 11, that rows with other ids survive, and that caseId 7 still returns Unit whether or not a row matches. With a fake connection I would also check that caseId 7 prepares only the DELETE and that both statements of caseId 11 end up closed.

@@ -2,7 +2,8 @@
  * A single Function1 whose behaviour is chosen by caseId, with argument as the fixed operand.
  * Integer cases return the argument, scale the input by it or throw an index error naming it.
  * Connection cases run one statement against the Outbox table with argument bound as the
- * requestId. Any throwable leaves invoke unchanged through rethrow.
+ * requestId; caseId 11 follows it with a query for the number of rows it deleted. Any throwable
+ * leaves invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -69,16 +70,30 @@
                         statement.close();
                     }
                 }
-                case 7: {
+                case 7:
+                case 11: {
                     SQLiteConnection connection = (SQLiteConnection) arg;
                     connection.getClass();
                     SQLiteStatement statement = connection.prepare("DELETE  FROM Outbox WHERE requestId = ?");
                     try {
                         statement.bindLong(1, (long) parameter);
-                        // One step executes the DELETE; the Unit result does not say whether any
-                        // row matched.
+                        // One step executes the DELETE. The Unit result of caseId 7 does not say
+                        // whether any row matched; caseId 11 returns how many rows were deleted.
                         statement.step();
-                        return result;
+                        if (descriptor == 7) {
+                            return result;
+                        }
+                        // changes() describes the last completed write on the same connection, so
+                        // it is read right after the DELETE. Callers should run caseId 11 in a
+                        // transaction, which keeps both statements on one connection.
+                        SQLiteStatement changes = connection.prepare("SELECT changes()");
+                        try {
+                            // This query always yields exactly one row, 0 when nothing matched.
+                            changes.step();
+                            return (int) changes.getLong(0);
+                        } finally {
+                            changes.close();
+                        }
                     } finally {
                         statement.close();
                     }
